The member info page always lists name, sex and age for a member, even when the profile has none of them filled in. A sparse profile then shows labels with nothing beside them, and a member with no details at all gets three bare labels instead of the empty view. Let a screen that opens this page ask, through the fragment's arguments, for rows without a value to be left out. If that leaves nothing to list, the empty view should appear. Screens that do not ask must keep today's three rows.

Today initData takes the user from the "open_user" argument and, whenever there is one, adds three rows to docItems: 会员称呼, 性别 and 年龄. A null name, sex or age is turned into an empty string and the row goes in regardless. That keeps nulls out of the rows, but it also means a label can stand on the page with nothing next to it, and the host has no way to say it would rather not have it.

The empty view suffers from the same decision. It is hidden as soon as docItems has any element, and the comment there states outright that a user always adds three rows. So a user object that carries no information at all counts as content. The size check itself is sound; it is the list that never reflects whether there is anything worth reading.

I want this to be opt-in. Some hosts may well rely on the fixed three-row layout, where a blank beside 性别 tells the viewer that the member has not filled it in. Dropping blank rows for everybody would change those pages without anyone asking. The fragment already receives its input through its arguments bundle, so a boolean in the same bundle is the natural place, with false as the value when the key is absent. A setter on the fragment would be weaker, because the arguments bundle is restored when the system recreates a fragment and a plain field is not. I publish the key as ARG_HIDE_BLANK_ROWS so that hosts need not repeat the string "hide_blank_rows".

The filtering belongs where the rows are built. Filtering in the row binder would only blank out a view that still takes up space and a divider, and docItems would still have three elements, so the empty view check would still be wrong. If the row never enters the list, both the RecyclerView and the size check follow without any further logic. The three additions are the same apart from label and value, so one private helper, addRow, can hold the rule once instead of having the condition written out three times. It keeps passing false as the last DocItem argument, as all three rows do now.

Take a member with a null name, sex "女" and age 31.7. The present lines give three rows with the values "", "女" and "31", and so do the new lines when the key is absent or false. With the key set to true, the name row is skipped and docItems holds two rows, "女" and "31", in the same order as before. Now take a member with all three null. The present lines give three rows of empty strings and hide the empty view; with the key set, docItems stays empty and the check falls through to the empty view.

What counts as blank needs a decision. A name made only of spaces looks just as empty on screen as a missing one, so I test the trimmed value, but only for that decision: a name that is kept is stored exactly as it came, surrounding spaces included. An age of 0 becomes "0", which is not blank, so it stays. Zero might stand for an unset age in the data, but nothing here says so, and hiding a real value on a guess would be worse than showing it.

Reading the flag inside the user branch is safe, since u can only be non-null when arguments is non-null. With no user the flag has no effect, because there are no rows to leave out. Three comments stop being true and have to move along: the file header on when the empty view appears, the one on docItems promising three rows, and the one above the size check.

Since docItems is public, a test can look at it directly. It should pin three rows for a sparse user without the key, two rows in unchanged order for the first example with the key, and an empty list with a visible empty view for the all-null user with the key. A name of spaces and an age of 0 are worth one case each, as they mark both sides of the blank rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's name, sex and age as key-value rows built from the "open_user" parcelable
- * argument, with an empty view when no user was passed; DocItemBinder fills each row.
+ * argument, with an empty view when there is no row to show; DocItemBinder fills each row.
+ * The optional "hide_blank_rows" boolean argument leaves out the rows that have no value.
  */
 package com.garvefen.talverio.call.fragment;
 
@@ -24,7 +25,14 @@
 
 public final class VipUserInfoFragment extends NewBaseFragment {
     /**
-     * Holds no rows when no user was given, otherwise three.
+     * Key of the optional boolean argument that leaves out rows without a value. Blank rows are
+     * kept when it is absent.
+     */
+    public static final String ARG_HIDE_BLANK_ROWS = "hide_blank_rows";
+
+    /**
+     * Holds no rows when no user was given, otherwise three, less the blank ones when
+     * {@link #ARG_HIDE_BLANK_ROWS} is set.
      */
     public final List<DocItem> docItems = new ArrayList<>();
 
@@ -43,20 +51,19 @@
         OpenUserInfo u = arguments == null ? null : (OpenUserInfo) arguments.getParcelable("open_user");
 
         if (u != null) {
-            List<DocItem> items = this.docItems;
+            boolean hideBlankRows = arguments.getBoolean(ARG_HIDE_BLANK_ROWS, false);
             String userName = u.getUserName();
             // A missing name or sex becomes an empty string, not null.
-            DocItem item = new DocItem("会员称呼", userName == null ? "" : userName, false);
-            items.add(item);
+            this.addRow("会员称呼", userName == null ? "" : userName, hideBlankRows);
             String sex = u.getSex();
-            this.docItems.add(new DocItem("性别", sex == null ? "" : sex, false));
+            this.addRow("性别", sex == null ? "" : sex, hideBlankRows);
             Number age = u.getAge();
             // Age shows as its integer part, so 31.7 gives "31"; a null age gives an empty value.
-            this.docItems.add(new DocItem("年龄", age == null ? "" : String.valueOf(age.intValue()), false));
+            this.addRow("年龄", age == null ? "" : String.valueOf(age.intValue()), hideBlankRows);
         }
 
         View emptyView;
-        // The empty view shows only when no user was given, since a user always adds three rows.
+        // The empty view shows when no user was given, or when every row was blank and left out.
         if (this.docItems.size() > 0) {
             emptyView = this.getView().findViewById(R.id.empty_view);
             ViewExtKt.hide(emptyView);
@@ -75,4 +82,14 @@
         RecyclerViewExtKt.bindData(rv, this.docItems, R.layout.room_user_adapter_docment, DocItemBinder.INSTANCE);
     }
 
+    /**
+     * Adds one row, unless blank rows are to be hidden and the value is empty or only whitespace.
+     */
+    private void addRow(String key, String value, boolean hideBlankRows) {
+        if (hideBlankRows && value.trim().isEmpty()) {
+            return;
+        }
+        this.docItems.add(new DocItem(key, value, false));
+    }
+
 }
